When the installer is opened from an Activity, that Activity should learn how the installation ended. Today it is started for a result, but the intent still asks for a new task, so a cancelled result comes back at once whatever the user does. The library's own install entry point takes no Activity either.

An app should be able to install an update from its own Activity, know whether the installer opened, and tell installed, cancelled and failed apart in onActivityResult. The installer may then skip its own final screen. Existing install calls must keep working unchanged.

startInstall already has a branch for an Activity: it calls startActivityForResult with the literal 999, and the comment there says this lets the activity receive the result. The next sentence of that comment gives the catch away, because it mentions the FLAG_ACTIVITY_NEW_TASK that the intent carries. Android does not deliver results across a new task. When an activity is started for a result with that flag, the platform sends RESULT_CANCELED back immediately and the real outcome is lost.

Take an Activity that calls startInstall with a good APK. Under the present lines its onActivityResult gets request code 999 and result code 0 while the installer is only just coming up. If the user then confirms, or the package is rejected, nothing further arrives. An app with a mandatory update cannot tell somebody who backed out from somebody still reading the prompt, and that is the case where it most needs to ask again.

Taking the flag off is half of the answer. The system installer also reports its outcome only when asked, through Intent.EXTRA_RETURN_RESULT. With it, the documented codes are RESULT_OK for success and RESULT_FIRST_USER for failure, and backing out gives RESULT_CANCELED. So the Activity branch needs both: clear the new-task bit and set the extra. The platform documents that extra for its dedicated install action, whereas this is a view intent. The stock installer handles both actions with the same screens, so I expect it to be honoured, but it deserves a check on a few vendor devices.

I make the adjustment in startInstall and leave createInstallIntent alone. That function is public and its intent may well be started by someone from an application context, where a missing FLAG_ACTIVITY_NEW_TASK is an error. The place that knows it is about to call startActivityForResult is the right one to drop the flag. I mask out just that bit instead of assigning new flags: an intent with 0x10000001, meaning new task plus read grant, ends up with 0x1, so the installer can still read the file. Intent.removeFlags would read better, but it needs API 26 and the library probably supports older versions.

Touching the intent inside that branch means it can no longer be nullable. createInstallIntent returns null after logging its own failure, and today that null goes straight into queryIntentActivities, which presumably throws and becomes false, since any exception there gives false. Returning false right away keeps the answer the same and avoids a second, less helpful failure on top of the one already logged.

The other gap is installApk. It always starts from UpdateManager.getContext(), so a caller with an Activity in hand has no way to pass it, and the checks and error reporting in installApk are lost to anyone who goes to startInstall directly. I add an overload that takes the Activity first. A defaulted extra parameter on the existing function would suit Kotlin callers but change the signature Java callers compile against, so a separate overload is safer. The dialogs, the download listener and UpdateHelper all call the form with entity, file and perhaps a callback, and that form stays as it is.

Both forms share one private helper, so validation, beforeInstall and reportInstallError keep their order in a single place. The helper takes a nullable Activity and falls back to UpdateManager.getContext() only at the point of starting. That matters: resolving the context earlier would touch UpdateManager even for a file that fails validation, which the present code never does. The new overload returns a Boolean, because an invalid file is otherwise silent and the caller would wait for a result that never comes.

Apps also need to read the result without copying numbers around. I give 999 a public name, unchanged in value, and add a small function that turns a request code and result code into installed, cancelled or failed, or null when the request is someone else's. So 999 with -1 is installed, 999 with 0 is cancelled, 999 with 1 is failed, and 5 with 0 is null. Any unfamiliar code under our request counts as failed, since only RESULT_OK should ever be taken as success.

I keep that function free of side effects. Calling reportInstallError from it is tempting, but that report currently means the installer could not be started, and mixing in rejected packages would change what the figure stands for. An app that wants to count failures can do so from the value it gets.

Two consequences are worth stating in the comments. An installer asked to return its result may close without showing its own success or failure page, so the Activity has to tell the user about a failure. And when an app updates itself, the system normally kills its process on success, so the installed value will seldom arrive; cancelled and failed are the ones to rely on. Direct callers of startInstall with an Activity get the new behaviour too, which is what that branch was meant to do all along.

A test should pin the four code combinations above, which needs no device. With a fake Activity it should also check that the started intent lacks FLAG_ACTIVITY_NEW_TASK, keeps its other flags and has the extra set to true, while an application context still gets the flag and no extra. Finally, an invalid file passed to the new overload should return false without calling beforeInstall, and a valid file that cannot be started should return false after one error report.

@@ -4,6 +4,8 @@
  * A valid file gets the optional beforeInstall callback, then startInstall builds the view intent
  * through createInstallIntent. The intent is started only if some activity can handle it, and a
  * failed start is reported through ResultReport.reportInstallError.
+ * When the install is started from an Activity, the installer's outcome comes back to its
+ * onActivityResult, where parseInstallResult tells what it means.
  */
 package com.duowan.appupdatelib.util
 
@@ -22,22 +24,41 @@
 object InstallUtils {
 
     /**
+     * 从Activity启动安装时使用的请求码
+     */
+    const val REQUEST_CODE_INSTALL = 999
+
+    /**
+     * 安装结果
+     */
+    enum class InstallResult {
+        // Seldom seen when an app updates itself, as the system usually kills its process first.
+        INSTALLED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
      * 启动安装APK的活动
      *
      */
     fun startInstall(context: Context, appFile: File): Boolean {
         try {
-            val intent = createInstallIntent(context, appFile)
+            // createInstallIntent has already logged why there is no intent.
+            val intent = createInstallIntent(context, appFile) ?: return false
             val activities = context.packageManager.queryIntentActivities(intent, 0)
             val size = activities.size
             // The installer starts only if some activity resolves the intent; otherwise, or on any
             // exception, the result is false.
             if (size > 0) {
-                // From an Activity the request code 999 lets that activity receive the result.
-                // Other contexts use a plain start, which the intent's FLAG_ACTIVITY_NEW_TASK
-                // permits.
+                // A start in a new task gets a cancelled result at once, so for an Activity the
+                // flag is taken off and the installer is asked to return its outcome. It may then
+                // skip its own final screen. Other contexts use a plain start, which the intent's
+                // FLAG_ACTIVITY_NEW_TASK permits.
                 if (context is Activity) {
-                    context.startActivityForResult(intent, 999)
+                    intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                    context.startActivityForResult(intent, REQUEST_CODE_INSTALL)
                 } else {
                     context.startActivity(intent)
                 }
@@ -89,17 +110,55 @@
     }
 
     /**
+     * 解析onActivityResult收到的安装结果
+     * @return 安装结果，如果不是安装请求则返回null
+     */
+    fun parseInstallResult(requestCode: Int, resultCode: Int): InstallResult? {
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> InstallResult.INSTALLED
+            Activity.RESULT_CANCELED -> InstallResult.CANCELED
+            // The installer answers RESULT_FIRST_USER for a failed install.
+            else -> InstallResult.FAILED
+        }
+    }
+
+    /**
      * 安装特定版本的Apk
      * @param updateEntity 升级信息
      */
     fun installApk(
         updateEntity: UpdateEntity, file: File, callback: IUpdateHelper.InstallCallback? = null
     ) {
-        if (FileUtils2.isValidUpdateFile(updateEntity, file)) {
-            callback?.beforeInstall()
-            if (!startInstall(UpdateManager.getContext(), file)) {
-                ResultReport.reportInstallError()
-            }
+        checkAndInstall(null, updateEntity, file, callback)
+    }
+
+    /**
+     * 从指定的Activity安装特定版本的Apk，安装结果返回到该Activity的onActivityResult
+     * @param updateEntity 升级信息
+     * @return 安装界面是否已打开，返回false时不会收到安装结果
+     */
+    fun installApk(
+        activity: Activity, updateEntity: UpdateEntity, file: File,
+        callback: IUpdateHelper.InstallCallback? = null
+    ): Boolean {
+        return checkAndInstall(activity, updateEntity, file, callback)
+    }
+
+    private fun checkAndInstall(
+        activity: Activity?, updateEntity: UpdateEntity, file: File,
+        callback: IUpdateHelper.InstallCallback?
+    ): Boolean {
+        if (!FileUtils2.isValidUpdateFile(updateEntity, file)) {
+            return false
         }
+        callback?.beforeInstall()
+        if (!startInstall(activity ?: UpdateManager.getContext(), file)) {
+            ResultReport.reportInstallError()
+            return false
+        }
+        return true
     }
 }
